On another user's home page, the title bar that fades in over the header only reacts while list position 1 is the first visible row. A fast fling that skips past that row, or a quick jump back to the top, leaves the title wherever it last was. It can stay hidden over the diary rows or stay shown over the header. A half-faded title can also still take taps if it had been fully shown before. The title should always match where the list actually is, and it should respond to taps only when it is fully shown.

Today the whole fade lives inside onScroll of the listener set up in addListViewListener. The listener first checks that a first child exists, then does anything only when firstVisibleItem is exactly 1. In that case it reads the on-screen y of the first child with getLocationOnScreen and computes dex as minus that y minus screenHeight/30*7. For dex in 0..51 it writes alpha dex*5 straight onto the background and the text colour. Outside that range it calls setTilteIsEnable(false) when dex is below 0 and setTilteIsEnable(true) when dex is above 51. The inline comment says so plainly: at any other position the title keeps its last state.

That is the cause of the problem. onScroll is not called for every pixel. A fling can move the first visible position from 0 straight to 3, or from 4 straight back to 0, without ever reporting 1. Take a 1920-pixel-high screen, where the threshold is 1920/30=64, times 7, so 448. Suppose the list is flung from the top to position 3. The title stays at alpha 0 over ordinary rows, because position 1 was never reported and the title keeps the hidden state setTitle gave it. The reverse fling leaves an opaque title sitting over the header.

The second weakness is enabled state. setTilteIsEnable is the only place that toggles tvMain.setEnabled, and the fade branch never touches it. Suppose the title was fully shown, with dex above 51 and the title enabled. The user then scrolls back until row 1's top is at y=-470, which gives dex 22. The alpha drops to 110, but the title is still enabled, so a barely visible title still triggers refresh, setSelection(0) and a hide. The comment on the click handler says the title is tappable only once fully shown. The fade branch breaks that promise.

I want the title state to be a pure function of scroll position, recomputed whenever the list reports a position. Position 0 means the header is on screen, so the title is hidden. Position 1 uses the existing dex formula unchanged. Any position above 1 means both the header and row 1 are gone, so the title is fully shown. With that rule, skipped positions cannot leave stale state behind, because the next report fixes everything.

I could leave onScroll as it is and add more branches next to the existing firstVisibleItem == 1 check. But then the alpha would still be written in two ways: directly in the fade branch, and through setTilteIsEnable. That split is exactly what causes the enabled-state bug. I would rather have one routine that takes an alpha and applies background alpha, text colour and enabled state together. Enabled is true only at 255. setTilteIsEnable then becomes a thin wrapper that passes 255 or 0. Its callers keep their meaning: the title click, setTitle and the scroll logic.

The dex computation moves into its own helper that returns an alpha instead of applying one. The arithmetic stays as it is: the same screenHeight/30*7 threshold in integer maths, the same 51-pixel window, and the same factor of 5. So on the 1920-high screen, a row-1 top at y=-470 still gives dex 22 and alpha 110. A top at y=-500 gives dex 52, which is past the window, so the title is fully shown. I keep 51, 5 and 255 as named constants so the window and the step are read together rather than as loose numbers.

The null checks the listener already makes on mTilte, llTitle and tvMain move into the apply routine. That way setTilteIsEnable gets the same protection. The background null check mirrors the one setTitle already does before setting alpha 0.

I also remember the alpha last applied. onScroll fires many times per second, and repeating setAlpha and setTextColor with the same value is wasted work once the title is pinned at 0 or 255. That memory has a trap, though. setTitle builds a fresh FlowerFaeryTitle each time the view is created. If the remembered value already says 0, the call to setTilteIsEnable(false) at the end of setTitle would be skipped. The new views would then never get their alpha or disabled state applied. So setTitle resets the remembered value to -1 just before that call, which forces a real apply onto the new title views.

Flings need one more hook. onScroll normally reports the final position, but when the list settles it is cheap and safe to evaluate once more. onScrollStateChanged gains a check for SCROLL_STATE_IDLE and then reruns the same update with view.getFirstVisiblePosition(). Because the apply routine skips unchanged values, this costs nothing when the state is already right.

Edge cases. If there is no first child, the update returns without changing anything, as the current null check on getChildAt(0) does. This is the state before layout, when the title has just been set to hidden. The empty-refresh case has the header plus one placeholder Subject. Such a list barely scrolls, so it stays at position 0 or 1 and behaves as before. Very short rows are the one place where the outcome differs from today even without a fling. If row 1 is shorter than the 448-pixel threshold, position 2 can become first while dex for row 1 was still negative. Today the title would stay hidden there. With the new rule it is shown. I think that is right, because once the header and row 1 are both gone, the title is the only thing that names whose page this is.

The title click path still calls refresh(), setSelection(0) and setTilteIsEnable(false). The list then reports position 0, and the update agrees with the state the click has just set. The user-main response only calls setText on tvMain and on the right text, never setTextColor. So the nickname arriving late does not disturb the current alpha, and the comment there about the scroll listener raising the alpha stays true.

Callers will notice two things. A partially faded title no longer responds to taps. The title now tracks positions 0 and above 1 instead of freezing. No public name changes. currentStatePayLoad, setParams, payload and parseData are untouched, and the three public state constants stay as they are.

A test should pin down several cases. Scrolling to position 0 from any state hides and disables the title. Any position above 1 shows and enables it. At position 1 with the 448 threshold, a top at y=-470 gives alpha 110 with the title disabled, and y=-500 gives full alpha with it enabled. Going from enabled to dex 22 disables the title. Recreating the view yields a hidden, disabled title even when the remembered alpha was already 0.

@@ -61,6 +61,20 @@
 	private FlowerFaeryTitle mTilte;
 
 	private OtherHome_bak mOtherHome;
+
+	/**
+	 * Pixels past the start threshold over which the title fades in; each pixel adds
+	 * TITLE_ALPHA_STEP, so the whole range reaches TITLE_ALPHA_MAX.
+	 */
+	private static final int TITLE_FADE_RANGE = 51;
+	private static final int TITLE_ALPHA_STEP = 5;
+	private static final int TITLE_ALPHA_MAX = 255;
+
+	/**
+	 * Alpha last applied to the title bar, or -1 when nothing has been applied to the current
+	 * title views yet.
+	 */
+	private int mTitleAlpha = -1;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -249,6 +263,9 @@
 		mTilte.paramsTvMain.width = (DeviceUtil.getScreenWidth(getContext())- PosterUtil.px(getContext(), 238));
 		mTilte.getRightText().setTextColor(Color.parseColor("#FDDD85"));
 		mTilte.paramsTvRight.width = (PosterUtil.px(getContext(), 110));
+		// These are new title views, so the alpha must be applied to them even if the last
+		// remembered value already matches.
+		mTitleAlpha = -1;
 		
 		setTilteIsEnable(false);
 		
@@ -256,64 +273,93 @@
 
 	/**
 	 * true makes the title clickable with an opaque background and white text; false disables it
-	 * and makes both fully transparent. Assumes llTitle has a background, which setTitle sets.
+	 * and makes both fully transparent.
 	 */
 	private void setTilteIsEnable(boolean boole) {
-		if (boole) {
-        	mTilte.tvMain.setEnabled(true);
-        	mTilte.llTitle.getBackground().setAlpha(255);
-        	mTilte.tvMain.setTextColor(Color.argb(255, 255, 255, 255));
-		}else {
-           	mTilte.tvMain.setEnabled(false);
-           	mTilte.llTitle.getBackground().setAlpha(0);
-           	mTilte.tvMain.setTextColor(Color.argb(0, 255, 255, 255));
-		}
+		applyTitleAlpha(boole ? TITLE_ALPHA_MAX : 0);
+	}
+
+	/**
+	 * Applies one alpha to the title background and text together. The title is clickable only
+	 * at full alpha, so a half-faded title never responds to taps.
+	 */
+	private void applyTitleAlpha(int alpha) {
+		if (mTilte == null || mTilte.llTitle == null || mTilte.tvMain == null) {
+			return;
+		}
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		if (alpha > TITLE_ALPHA_MAX) {
+			alpha = TITLE_ALPHA_MAX;
+		}
+		if (alpha == mTitleAlpha) {
+			return;
+		}
+		mTitleAlpha = alpha;
+		mTilte.tvMain.setEnabled(alpha == TITLE_ALPHA_MAX);
+		Drawable background = mTilte.llTitle.getBackground();
+		if (background != null) {
+			background.setAlpha(alpha);
+		}
+		mTilte.tvMain.setTextColor(Color.argb(alpha, 255, 255, 255));
 	}
 		
 	private void addListViewListener() {
 		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView arg0, int arg1) {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fling can skip positions; once the list settles, the title is brought in
+                // line with where it stopped.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    updateTitleForScroll(view, view.getFirstVisiblePosition());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (view.getChildAt(0)!=null) {
-                    
-                
-                    // Acts only when list position 1 is the first visible row, meaning the header
-                    // at position 0 has scrolled off; at any other position the title keeps its
-                    // last state.
-                    if (firstVisibleItem == 1 ) {
-                        //如果 第二个视图可见了
-                        if(mTilte!=null&&mTilte.llTitle!=null&&mTilte.tvMain!=null){
-                            //获取当前第一个视图绝对的Y坐标轴
-                        	int[] location = new int[2] ;
-                            view.getChildAt(0).getLocationOnScreen(location);
-                            // dex is how far row 1's top sits above the screen top beyond
-                            // screenHeight/30*7, in integer math. E.g. height 1920: 1920/30=64,
-                            // 64*7=448, so a top at y=-470 gives dex 22.
-                            int dex = -location[1] - DeviceUtil.getScreenHeight(getContext())/30*7;
-                            if (dex >= 0 && dex <= 51) {
-                                // Following the example, dex 22 gives alpha 110, and dex 51
-                                // reaches 255.
-                                int alpha = dex * 5; // 0..51 映射为 0..255
-                                mTilte.llTitle.getBackground().setAlpha(alpha);
-                                mTilte.tvMain.setTextColor(Color.argb(alpha, 255, 255, 255));
-                            } else {
-                            	// Outside 0..51 the title snaps to fully hidden (dex<0) or fully
-                            	// shown and clickable (dex>51); e.g. a top at y=-500 gives dex 52.
-                            	if (dex<0) {
-									setTilteIsEnable(false);
-								}
-                            	if (dex>51) {
-                            		setTilteIsEnable(true);
-								}
-                            }
-                        }
-                    }
-                }
+                updateTitleForScroll(view, firstVisibleItem);
             }
 	    });
 	}
+
+	/**
+	 * Derives the title state from the list position alone, so skipped positions never leave a
+	 * stale state: the header at position 0 hides the title, position 1 fades it by its offset,
+	 * and any later position shows it fully.
+	 */
+	private void updateTitleForScroll(AbsListView view, int firstVisibleItem) {
+		View firstChild = view.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		if (firstVisibleItem <= 0) {
+			setTilteIsEnable(false);
+			return;
+		}
+		if (firstVisibleItem > 1) {
+			setTilteIsEnable(true);
+			return;
+		}
+		applyTitleAlpha(computeTitleAlpha(firstChild));
+	}
+
+	/**
+	 * Alpha for the title while row 1 is the first visible row. dex is how far row 1's top sits
+	 * above the screen top beyond screenHeight/30*7, in integer math. E.g. height 1920:
+	 * 1920/30=64, 64*7=448, so a top at y=-470 gives dex 22 and alpha 110; below 0 the title is
+	 * hidden, and past TITLE_FADE_RANGE (y=-500 gives dex 52) it is fully shown.
+	 */
+	private int computeTitleAlpha(View firstRow) {
+		int[] location = new int[2];
+		firstRow.getLocationOnScreen(location);
+		int dex = -location[1] - DeviceUtil.getScreenHeight(getContext())/30*7;
+		if (dex < 0) {
+			return 0;
+		}
+		if (dex > TITLE_FADE_RANGE) {
+			return TITLE_ALPHA_MAX;
+		}
+		return dex * TITLE_ALPHA_STEP;
+	}
 }
